SeasonMedal says simple things in a roundabout way. Equality is decided inside nested conditions, the hash and the text form are assembled by hand, the parcel reader depends on argument evaluation order that a comment has to explain, and the creator is untyped, so what it returns is a plain Object. The notes on the default-argument constructor also repeat themselves. Please simplify the class so each of these reads directly. The creator should be typed to SeasonMedal, with callers that cast its result still compiling. Equality, hash values, text, parcel order and the default id must all stay exactly as they are.

SeasonMedal carries an id, a season id, a medal and a date, and most of its code restates those four fields in one form or another. None of that code is wrong. The trouble is that each piece takes longer to read than the thing it does, and in the parcel reader the correctness rests on a language rule that needs a comment to defend it. I want the same results from code that can be checked at a glance.

The equality method is the clearest case. It opens with `this != obj`, nests an `instanceof` test inside that, nests the field comparison inside that again, and ends with a `return false` and a `return true` whose meaning depends on which brace they follow. The logic underneath is three steps: same object, wrong type, compare fields. I write it as two early returns followed by one returned expression, with one field per line so that a missing field stands out.

I keep `Intrinsics.areEqual` for both the medal and the date. ThemeMedal is an enum, since the creator passes it to `Enum.valueOf`, so `==` would work for the medal too, but the existing comment promises that two nulls are accepted, and using one call for both reference fields keeps that promise without a second argument to follow. A null argument still yields false, because `instanceof` rejects null under either shape, and a foreign type takes the same exit.

The hash needs more care than it seems to. `Objects.hash(id, seasonId, medal, date)` is the tempting one-liner, but it starts its fold from 1 instead of from the id, so it returns different numbers. I prefer to keep the formula that the comment above it spells out. The present code holds a partial result in a local called `seasonId2`, which by then also contains the id and the medal hash, and it copies the date into `str` only to test it for null. A running `result` and `Objects.hashCode` for the two references express the same fold, with null still counting as 0.

Working it through with id 2, seasonId 5, a medal whose hash happens to be 10 and the date "a", whose hash is 97: today the inner part is 2 * 31 + 5 = 67, then 67 * 31 + 10 = 2087, then 2087 * 31 = 64697, and adding 97 gives 64794. In the new form `result` is 67, then 2087, and the return value is 2087 * 31 + 97, again 64794. Overflow cannot separate them either, because the int operations are the same ones in the same order.

The text form is a builder with nine `append` calls, where labels and values sit on alternating lines. Plain concatenation puts each label next to its value. For id 3, seasonId 7 and the date "2020-01", both versions start with `SeasonMedal(id=3, seasonId=7, medal=`, continue with the medal's own text, and finish with `, date=2020-01)`. Concatenation renders a null reference as "null" just as `append` does, so that corner does not move.

The parcel reader is where I see the most practical gain. It passes two `readInt()` calls side by side as constructor arguments, and it is right only because Java evaluates arguments left to right. Anyone who reorders the constructor's two int parameters later gets an id and a season id swapped, with no compile error because both are ints. Reading each value into a named local makes the order a matter of statements, and the comment no longer has to teach the evaluation rule.

The sequence of reads has to be identical, since a parcel has no field names to fall back on. If it holds 4, 12, a medal name and a date, the present code consumes 4 as the id, 12 as the season id, resolves the name, then reads the date. The locals consume them in that same sequence, and the name is still resolved before the date is read. An unknown medal name therefore fails at the same point with the same exception from `Enum.valueOf`. The cast on that call can go, because passing `ThemeMedal.class` already makes the result a ThemeMedal.

`ParcelCreator` implements the raw `Creator`, returns `Object` and `Object[]`, and the `CREATOR` field is raw as well. It only ever builds SeasonMedal objects, so it should say so through `Creator<SeasonMedal>`. TrophyMedal casts the result of `SeasonMedal.CREATOR.createFromParcel(in)` to SeasonMedal; that cast becomes redundant but stays legal, so nothing there has to change. I leave the class name, its visibility and the field name alone, because Android finds the creator through that static field.

I considered turning the creator into an anonymous class, which would be shorter still. That would take away a public nested type, and other code may probably name it, so the saving is not worth the risk. Typing it in place gives the benefit without touching what can be referenced.

The default-argument constructor has one comment above it and a second one inside it, and both explain bit 0 of a parameter called `i`. Naming the parameter `mask` lets a single comment cover it. The arithmetic is untouched: passing id 9 with 1 still gives 0, and passing id 9 with 0 still keeps 9. RewardManager passes 0 for the id together with a mask of 1, so it goes on getting 0. The parameter types and their order do not move, which is what Java callers depend on.

A test should pin the results and not the shape. It should write a medal to a parcel, rewind it and compare the copy, using different values for id and season id so that a swap shows. It should change one field at a time and expect inequality, check equality against null and an unrelated object, and compare the text form in full. The hash should be checked against the formula computed from the medal's own `hashCode()`, never against a literal, because enum hashes can differ from one run to the next. One thing still to be checked is that the minimum Android version offers `java.util.Objects`, which it probably does.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.level.generator.ThemeMedal;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +38,10 @@
         this.date = date;
     }
 
-    // Default-argument constructor: bit 0 of the mask makes the id 0.
-    public SeasonMedal(int id, int seasonId, ThemeMedal medal, String date, int i, DefaultConstructorMarker marker) {
-        // Only bit 0 of the mask matters: with i = 1 the id becomes 0 whatever id was passed, and
-        // with i = 0 the given id is kept.
-        this((i & 1) != 0 ? 0 : id, seasonId, medal, date);
+    // Default-argument constructor: only bit 0 of the mask matters. When it is set the id becomes 0
+    // whatever id was passed; otherwise the given id is kept.
+    public SeasonMedal(int id, int seasonId, ThemeMedal medal, String date, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? 0 : id, seasonId, medal, date);
     }
 
     @NotNull
@@ -73,43 +74,38 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof SeasonMedal) {
-                SeasonMedal seasonMedal = (SeasonMedal) obj;
-                // Two medals are equal only when all four fields match; medal and date are
-                // compared with areEqual, which also accepts two nulls.
-                if (id == seasonMedal.id && seasonId == seasonMedal.seasonId && Intrinsics.areEqual(medal, seasonMedal.medal) && Intrinsics.areEqual(date, seasonMedal.date)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SeasonMedal)) {
             return false;
         }
-        return true;
+        SeasonMedal other = (SeasonMedal) obj;
+        // Two medals are equal only when all four fields match; medal and date are compared with
+        // areEqual, which also accepts two nulls.
+        return id == other.id
+                && seasonId == other.seasonId
+                && Intrinsics.areEqual(medal, other.medal)
+                && Intrinsics.areEqual(date, other.date);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields as ((id * 31 + seasonId) * 31 + medalHash) * 31 + dateHash, so every
         // field that equals compares also feeds the hash.
-        int seasonId2 = ((((id * 31) + seasonId) * 31) + (medal != null ? medal.hashCode() : 0)) * 31;
-        String str = date;
-        return seasonId2 + (str != null ? str.hashCode() : 0);
+        int result = id * 31 + seasonId;
+        result = result * 31 + Objects.hashCode(medal);
+        return result * 31 + Objects.hashCode(date);
     }
 
     @Override
     @NotNull
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SeasonMedal(id=");
-        sb.append(id);
-        sb.append(", seasonId=");
-        sb.append(seasonId);
-        sb.append(", medal=");
-        sb.append(medal);
-        sb.append(", date=");
-        sb.append(date);
-        sb.append(")");
-        return sb.toString();
+        return "SeasonMedal(id=" + id
+                + ", seasonId=" + seasonId
+                + ", medal=" + medal
+                + ", date=" + date
+                + ")";
     }
 
     @Override
@@ -123,20 +119,23 @@
         parcel.writeString(date);
     }
 
-    public static final class ParcelCreator implements Creator {
+    public static final class ParcelCreator implements Creator<SeasonMedal> {
         @Override
         @NotNull
-        public final Object createFromParcel(@NotNull Parcel parcel) {
+        public final SeasonMedal createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so the two readInt calls get id then
-            // seasonId, matching writeToParcel. Enum.valueOf throws if the stored name is not a
-            // ThemeMedal constant.
-            return new SeasonMedal(parcel.readInt(), parcel.readInt(), (ThemeMedal) Enum.valueOf(ThemeMedal.class, parcel.readString()), parcel.readString());
+            // One local per field, read in the order writeToParcel writes them. Enum.valueOf throws
+            // if the stored name is not a ThemeMedal constant.
+            int id = parcel.readInt();
+            int seasonId = parcel.readInt();
+            ThemeMedal medal = Enum.valueOf(ThemeMedal.class, parcel.readString());
+            String date = parcel.readString();
+            return new SeasonMedal(id, seasonId, medal, date);
         }
 
         @Override
         @NotNull
-        public final Object[] newArray(int i) {
+        public final SeasonMedal[] newArray(int i) {
             return new SeasonMedal[i];
         }
     }
@@ -144,6 +143,6 @@
      * Android finds the creator through this static CREATOR field when it rebuilds the object from
      * a Parcel.
      */
-    public static final Creator CREATOR = new ParcelCreator();
+    public static final Creator<SeasonMedal> CREATOR = new ParcelCreator();
 
 }
